Today the search box only feeds the suggestion dropdown and the submit action. The grid of months or folders behind it never changes. After typing a query you still see every group. Tapping a group opens all of its images, including the ones that do not match what you typed.

I want the grid to follow the query. It should show only the months or folders that contain at least one match, and a tapped cell should open only its matching images. Clearing the box should bring the full grid back. A query that is still in the box when the screen reloads its images should keep applying to the fresh images, so no stale matches are shown.

Right now the screen has two separate ways of showing images, and they know nothing about each other. init loads every image into list_Grid through the presenter. It then groups that list by month or by folder into listDirectory, depending on the saved view mode, and binds a new ImageDirectoryAdapter to the recycler view. The search path is separate. onQueryTextChange walks list_Grid, keeps the images whose file name contains the query into list_Searched, and rebuilds the suggestion adapter. The grid is never touched by a query. So typing a query changes only the dropdown, while the main content stays as it was.

The tap handler on the grid is also blind to the query. It takes the month key or the parent folder of the tapped entry, asks the presenter for all images under that key, sorts them and opens them full screen. A user who typed "cat" and taps April gets every April image, not the April cats.

There is a smaller side of the same gap in init. initData runs on every resume and calls init, which reloads list_Grid. list_Searched, though, is only refilled on a text change. After returning from another screen, the suggestions and submit still work from matches taken from the previous load. Those matches can name images that no longer exist, or miss new ones. The query is still in the box and filter still holds it, but nothing applies it to the fresh images.

The feature I want is that the grid follows the query. The cleanest way is to make the grouping step take its input list as a parameter instead of always using list_Grid. I plan to pull the mode check, the two presenter grouping calls and the adapter binding out of init into one private method that takes the list of images to group. init will call it with list_Grid when filter is empty. Otherwise it will call it with the refreshed list_Searched. onQueryTextChange will call it after refilling the matches. Since the view mode is still read each time the grid is rebuilt, month and folder mode both keep working, and the presenter's grouping methods get the same kind of input as before, just fewer items.

I considered keeping listDirectory as it is and filtering the adapter rows instead, hiding groups without a match. That would leave listDirectory out of step with what is on screen. The tap handler indexes listDirectory by adapter position, so positions would point at the wrong groups. Rebuilding listDirectory from the matches keeps listDirectory and the adapter rows in the same order, so the existing listDirectory.get(position) lookup stays correct without any change.

The name test now lives in one place. onQueryTextChange computes it inline. I need the same test for the tapped group too, so I will move it into a small helper that checks one PathInfo against filter. It stays a case-insensitive substring test on the file name only, as the current comment describes. A second helper will refill list_Searched from list_Grid, and both init and onQueryTextChange will use it. A third will narrow a presenter result to the matches. It returns the list unchanged when filter is empty, so an empty query behaves exactly as today.

In the tap handler, both branches will pass the presenter result through that narrowing helper before sorting. The group still opens at index 0, and the month or directory string passed to the full-screen view stays the same, so that screen's title or filter argument does not change. Only the contents shrink to the matches. Because a group only appears in the grid when it holds at least one match, the narrowed list should normally be non-empty. That holds if the presenter's per-month or per-folder query agrees with the grouping it did for the grid, which is probably the case but worth checking.

For the empty query I deliberately group list_Grid and not list_Searched. With an empty query, list_Searched holds every image anyway, since an empty string is contained in every name. Grouping list_Grid, though, keeps the unfiltered grid identical to what init builds today. It also avoids handing a list to the presenter that is cleared and refilled in place on the next keystroke. I do not know whether the grouping methods keep a reference to their input, so this is the safer choice.

Here is an example in month mode with three images: /DCIM/IMG_01.jpg from March, /DCIM/IMG_02.jpg from April and /Download/cat.png from April. Today, typing "cat" gives list_Searched = [cat.png], and the grid still shows the March and April cells. Tapping April opens IMG_02.jpg and cat.png. With the new behaviour, the same query gives the same list_Searched, but the grid regroups it and shows only April. Tapping April opens just [cat.png]. Clearing the box sets filter to "", the grid is grouped from list_Grid again, and both months come back.

A second example covers the reload. Suppose "img" is typed, the user goes to the camera from the drawer, takes IMG_03.jpg and returns. Today init rebuilds the full grid while list_Searched still holds the two old matches. Now init sees a non-empty filter, refills list_Searched from the new list_Grid to get all three IMG files, rebuilds the suggestions and groups those three, so the grid and dropdown agree with the box.

There are a few edge cases. onQueryTextChange keeps its guard: before list_Grid is loaded, or when it is empty, changes are still ignored and filter keeps its old value, so nothing new runs on an empty library. A query that matches nothing makes list_Searched empty. The grid is then grouped from an empty list, which the presenter probably answers with no groups, so the grid goes blank. That is honest feedback, and submit still shows its "Not find image" toast. The refill helper returns early when list_Grid is null, because init already allows for a null result when it sets the header image. onQueryTextSubmit, the suggestion click and the drawer's view-all and info entries keep their current behaviour. The header image still comes from the first image of list_Grid, not from the matches.

Several comments have to follow. The class description says the search only feeds suggestions and submit. The field comments on listDirectory and filter describe the old roles. The tap handler's comment ties listDirectory only to init. The comment about a new adapter replacing the old one moves with the binding code into the grouping method. The filtering comment with the "img" example moves onto the name-matching helper.

A test should pin down several behaviours. First, after typing a query the adapter's item count equals the number of groups among the matches, and an empty query restores the full count. Second, tapping a cell with an active query opens only matching images, still starting at position 0. Third, calling init again with a non-empty filter refreshes list_Searched from the new list_Grid instead of keeping the old entries. Finally, existing tests that exercise onBackPressed on the activity are untouched, since the back handling does not change.

@@ -3,8 +3,10 @@
  * full screen when a cell is tapped. Each resume runs initData, which checks runtime permissions
  * and, once read access is held, calls init to load every image path through the presenter, group
  * it and bind a new adapter. Typing in the search box filters the loaded paths by file name into
- * list_Searched, which feeds both the suggestion list and submit. The drawer starts other screens,
- * and back presses either close the drawer, exit, or first ask for a rating.
+ * list_Searched, which feeds the suggestion list and submit and also narrows the grid to the
+ * months or folders holding a match; a tapped cell then opens only its matching images. The
+ * drawer starts other screens, and back presses either close the drawer, exit, or first ask for
+ * a rating.
  */
 package pelbelia.myapplication;
 
@@ -53,8 +55,9 @@
         implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener, SearchView.OnQueryTextListener {
     private DrawerLayout drawer;
     /**
-     * listDirectory holds one entry per grid cell (a month or a folder); list_Grid holds every
-     * loaded image and is the only source for search. Both stay null until init has run.
+     * listDirectory holds one entry per grid cell (a month or a folder), grouped from the images
+     * that match the current query; list_Grid holds every loaded image and is the only source for
+     * search. Both stay null until init has run.
      */
     private ArrayList<PathInfo> listDirectory, list_Grid;
     private RecyclerView mRecyclerView;
@@ -63,8 +66,9 @@
     private ImageView mainMenu;
     private NavigationView navigationView;
     /**
-     * directory and month keep the group last opened; filter keeps the last query text and is
-     * passed along whenever search results are opened.
+     * directory and month keep the group last opened; filter keeps the last query text, is
+     * passed along whenever search results are opened, and while not empty narrows both the grid
+     * and the images of a tapped cell.
      */
     private String directory = "", filter = "", month = "";
     private LinearLayout mainMenuLayout;
@@ -118,21 +122,22 @@
             public void onClick(View view, int position) {
                 // The view mode is read again at each tap; since the default equals VIEW_BY_MONTH,
                 // month grouping applies unless another value was saved. The tapped position is
-                // only meaningful if init built listDirectory under the same mode, which holds
-                // because init reruns on every resume.
+                // only meaningful if listDirectory was built under the same mode; init reruns on
+                // every resume and each query change rebuilds it with the mode read at that time.
                 if (Constants.VIEW_BY_MONTH.equals(Util.getValue(Constants.VIEW_BY_MONTH, MainActivity.this, Constants.VIEW_BY_MONTH))) {
 
                     // The month key of the tapped entry is used as the presenter filter, and the
-                    // sorted group always opens at its first image.
+                    // sorted group always opens at its first image. While a query is active, only
+                    // the group's matching images are opened.
                     month = Util.getMonthYearImageAdded(listDirectory.get(position));
-                    ArrayList<PathInfo> arrPath = iGetImagePresenter.getAllShownImagesPath(MainActivity.this, month);
+                    ArrayList<PathInfo> arrPath = keepMatches(iGetImagePresenter.getAllShownImagesPath(MainActivity.this, month));
                     Util.sortListImage(MainActivity.this, arrPath);
                     Util.viewDirectory_fullScreen(MainActivity.this, 0, arrPath, month);
                 } else {
                     // In folder mode the entry's parent folder is the filter instead.
                     directory = listDirectory.get(position)
                             .getSubParent();
-                    ArrayList<PathInfo> arrPath = iGetImagePresenter.getAllShownImagesPath(MainActivity.this, directory);
+                    ArrayList<PathInfo> arrPath = keepMatches(iGetImagePresenter.getAllShownImagesPath(MainActivity.this, directory));
                     Util.sortListImage(MainActivity.this, arrPath);
                     Util.viewDirectory_fullScreen(MainActivity.this, 0, arrPath, directory);
                 }
@@ -219,15 +224,15 @@
     void init() {
         // An empty filter asks the presenter for every image.
         list_Grid = iGetImagePresenter.getAllShownImagesPath(MainActivity.this, "");
-        if (Constants.VIEW_BY_MONTH.equals(Util.getValue(Constants.VIEW_BY_MONTH, MainActivity.this, Constants.VIEW_BY_MONTH))) {
-            listDirectory = iGetImagePresenter.getImageByMonth(list_Grid);
+        if (filter.isEmpty()) {
+            showGroups(list_Grid);
         } else {
-            listDirectory = iGetImagePresenter.getDirectoy(list_Grid);
-        }
-
-        // A new adapter replaces the previous one on every call.
-        mAdapter = new ImageDirectoryAdapter(listDirectory, MainActivity.this);
-        mRecyclerView.setAdapter(mAdapter);
+            // A query typed before this reload is applied again to the fresh images, so the grid,
+            // the suggestions and submit do not keep matches from the previous load.
+            refillSearched();
+            setSuggest();
+            showGroups(list_Searched);
+        }
         // The drawer header shows the first loaded image; an empty or null list leaves it
         // unchanged.
         if (list_Grid != null && !list_Grid.isEmpty()) {
@@ -408,20 +413,67 @@
         // Before init has loaded images, changes are ignored and filter keeps its old value.
         if (list_Grid != null && !list_Grid.isEmpty()) {
             filter = s;
-            list_Searched.clear();
-            File tmp;
-            for (int i = 0; i < list_Grid.size(); i++) {
-                tmp = new File(list_Grid.get(i).getFullFileName());
-                // Case-insensitive substring test on the file name only, not the folder: "img"
-                // matches "/DCIM/IMG_01.jpg", and an empty query matches every image.
-                if (tmp.getName().toLowerCase().contains(s.toLowerCase())) {
-                    list_Searched.add(list_Grid.get(i));
-                }
-            }
+            refillSearched();
             // Suggestions are rebuilt after the list is refilled, so they show the new matches.
             setSuggest();
+            // The grid follows the query: cells are regrouped from the matches, so a month or
+            // folder without a matching image disappears, and an empty query brings all back.
+            showGroups(filter.isEmpty() ? list_Grid : list_Searched);
 
         }
         return false;
     }
+
+    /**
+     * Groups the given images by month or by folder, following the saved view mode, into
+     * listDirectory and binds them to the grid.
+     */
+    private void showGroups(ArrayList<PathInfo> images) {
+        if (Constants.VIEW_BY_MONTH.equals(Util.getValue(Constants.VIEW_BY_MONTH, MainActivity.this, Constants.VIEW_BY_MONTH))) {
+            listDirectory = iGetImagePresenter.getImageByMonth(images);
+        } else {
+            listDirectory = iGetImagePresenter.getDirectoy(images);
+        }
+
+        // A new adapter replaces the previous one on every call.
+        mAdapter = new ImageDirectoryAdapter(listDirectory, MainActivity.this);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Refills list_Searched in place with the loaded images that match filter.
+     */
+    private void refillSearched() {
+        list_Searched.clear();
+        if (list_Grid == null) {
+            return;
+        }
+        for (PathInfo info : list_Grid) {
+            if (matchesFilter(info)) {
+                list_Searched.add(info);
+            }
+        }
+    }
+
+    /**
+     * Returns only the images that match filter, or the given list itself when no query is set.
+     */
+    private ArrayList<PathInfo> keepMatches(ArrayList<PathInfo> images) {
+        if (filter.isEmpty() || images == null) {
+            return images;
+        }
+        ArrayList<PathInfo> matches = new ArrayList<>();
+        for (PathInfo info : images) {
+            if (matchesFilter(info)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(PathInfo info) {
+        // Case-insensitive substring test on the file name only, not the folder: "img"
+        // matches "/DCIM/IMG_01.jpg", and an empty query matches every image.
+        return new File(info.getFullFileName()).getName().toLowerCase().contains(filter.toLowerCase());
+    }
 }
